The interstitial tests only ever exercise the path where the ad is tapped and then closed, so nothing checks that closing without a tap reports no click. Nothing checks that the ad fetched after a close can itself be shown. The flag-1 test is also loose in several places. It never checks the event sequence of the display it performs, and never checks that a refused display opens no screen. It never checks that the fetch held behind the banner lock reports availability only after the lock is released. These gaps should be covered, so that the event contract a listener relies on is pinned down.

The test class drives the interstitial through two scenarios. The first starts with flag 0 and displays the fetched ad. It then opens the screen via showTapAndClose, checks the five events from show to audioFinished, and finally spends a cached ad to check a failedToShow. The second starts with flag 1 and checks three things: display refuses without an ad or a network, no fetch follows a start or a display, and an explicit fetch waits behind a banner-held FetchLock. The weak spot is that showTapAndClose bundles three actions into one helper: opening the screen, tapping android.R.id.text1, and pressing the close button. Every screen opened in the file is therefore tapped, and the no-click path is never exercised.

That path matters because listeners tell a click apart from a dismissal by the presence of "click default" between show and hide. A regression that emitted a click on close, or dropped hide when there was no click, would pass every current assertion. I want a test where the screen is opened and closed directly, with the sequence pinned. With flag 0 that sequence should be "show default", "audioStarted", "hide default", "audioFinished". Today's tapped sequence is "show default", "audioStarted", "click default", "hide default", "audioFinished", so the untapped one is the same list with the third entry gone.

To do that without copying the intent handling, I split the helper. openScreen takes the next started intent from the host's shadow, asserts that it targets HeyzapInterstitialActivity, and builds and sets up that activity. close presses android.R.id.closeButton and asserts isFinishing. showTapAndClose becomes openScreen, a tap on text1, then close. It keeps its name and behaviour, so both existing tests use it unchanged. I prefer this to adding a boolean "tap" parameter to showTapAndClose. A flag would make call sites read less clearly, and the split helpers let the new test say exactly what it does: close(openScreen()).

The new test also shows the ad that is refetched after that close. The first test only awaits isAvailable after the close. It never proves the new ad is displayable and gives the same lifecycle, which is the point of refetching. So after the untapped close and the await, the new test clears the event list and displays again. It runs showTapAndClose and expects the full five-event tapped sequence before awaiting availability once more. I keep the subList(0, 5) and subList(0, 4) style of the existing assertion, because with flag 0 the refetch's "available default" may land at the end of the list in either order. I also assert that "click default" is absent overall, not just in the prefix.

Next, the refused displays. Three places check that display gives only "failedToShow default": the spent ad in the first test, and no ad and no network in the second. None of them checks that no interstitial screen was started. A display that reported failure but still launched HeyzapInterstitialActivity would be a real bug, since the user would see a screen with nothing to show. shadowOf(host).getNextStartedActivity() returns null when the queue is empty, so assertNull on it after each refusal pins that down. That needs a static import of assertNull next to the other Assert imports.

One edge case there is the leftover ad in the flag-1 test. When InterstitialAd.isAvailable() is true on entry, the test calls display(host) to use it up but never opens the resulting screen. Its intent probably stays in the host's started-activity queue. A later assertNull would then pick it up and fail for the wrong reason. So inside that branch I take the intent off the queue right after the display. I also note in a comment that the screen is never opened. If that display happens to start nothing, getNextStartedActivity simply returns null and the drain is harmless.

The flag-1 test also says "flag 1: no fetch at start" and "flag 1: no fetch after a display", but checks only that isAvailable is false after idleFor(1000). That is the main signal, and I keep it. I add assertFalse(events.has("available default")) beside each one, since a fetch that completed and was then dropped would still be visible to the listener. In the first spot the list was cleared before the refused display, so it holds only the failure. In the second spot it holds the events since the clear before the display.

The online display in that test currently runs showTapAndClose and then only checks the refetch behaviour. Its events are never looked at, and the list still holds the failedToShow from the offline attempt. I clear the list before that display and assert the same five-event prefix as the first test. This confirms that the ad kept available through the offline refusal is the one that shows, with the full lifecycle under flag 1 too. I update the comment above it to say so, while keeping the flag-1 remark.

For the lock section, the test holds FetchLock as BANNER, calls fetch, idles 500 ms and checks isAvailable is false. It then unlocks and awaits availability. It never checks that the listener hears nothing while the fetch waits, or that it hears "available default" once the fetch completes. I clear the event list before the fetch and assert "available default" is absent after the idle. After attemptUnlock I await events.has("available default") and then assertTrue(isAvailable). The first await in the file already uses a lambda on events.has, so that form is in use here.

I considered a fourth test just for the network check, but the existing ordering in the flag-1 test is deliberate. The ad fetched there is the one kept through the offline refusal and then shown online. Splitting it would mean refetching, and would lose the check that the refused ad is the one later displayed. Sharpening in place keeps that chain intact.

The file's header comment describes the lifecycle as tap and close giving show, click and hide before a refetch. With the new case that is incomplete, so I add that closing without a tap gives the same events without the click, and that the refetched ad shows like the first. Nothing else in the header becomes false.

Compared with the present file, nothing is loosened. Every existing assertEquals, assertTrue and assertFalse stays, with the same values. showTapAndClose still asserts the activity class and isFinishing. The new checks only add constraints on events and started activities, and apart from assertNull everything called is already used here: shadowOf on the host, Robolectric.buildActivity, findViewById and performClick, events.has and events.list, FetchLock, await and idleFor.

@@ -1,6 +1,7 @@
 /*
  * Checks the interstitial's lifecycle: a start with flag 0 fetches at once, and display opens the
- * interstitial screen, whose tap and close give the show, click and hide events before a refetch.
+ * interstitial screen, whose tap and close give the show, click and hide events before a refetch;
+ * closing without a tap gives the same events without the click, and the refetched ad shows alike.
  * With flag 1, neither the start nor a display fetches, display fails with no cached ad or no
  * network, and an explicit fetch waits while another ad type holds the fetch lock.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,27 @@
         InterstitialAd.setOnStatusListener(events);
     }
 
-    /** Shows the ad that display() started a screen for, taps it and closes it. */
-    private void showTapAndClose() {
+    /** Opens the screen that display() started, which shows the cached ad. */
+    private Activity openScreen() {
         // The next started activity must be the interstitial screen; building it from that intent
         // shows the cached ad.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(HeyzapInterstitialActivity.class.getName(), started.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(HeyzapInterstitialActivity.class, started).setup().get();
-        // Taps the ad's box, then its Close button, which should finish the screen.
-        screen.findViewById(android.R.id.text1).performClick();
+        return Robolectric.buildActivity(HeyzapInterstitialActivity.class, started).setup().get();
+    }
+
+    /** Presses the screen's Close button, which should finish the screen. */
+    private void close(Activity screen) {
         screen.findViewById(android.R.id.closeButton).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Shows the ad that display() started a screen for, taps it and closes it. */
+    private void showTapAndClose() {
+        Activity screen = openScreen();
+        // Taps the ad's box, then closes the screen.
+        screen.findViewById(android.R.id.text1).performClick();
+        close(screen);
     }
 
     @Test
@@ -70,9 +82,31 @@
         ReflectionHelpers.setField(wrapper.getCachedAd().ad, "shown", true);
         events.list.clear();
         InterstitialAd.display(host);
-        // The failure is the only event; the spent ad is dropped and a fresh fetch refills the
-        // cache.
+        // The failure is the only event and no screen starts; the spent ad is dropped and a fresh
+        // fetch refills the cache.
         assertEquals(Arrays.asList("failedToShow default"), events.list);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        await(InterstitialAd::isAvailable);
+    }
+
+    @Test
+    public void closingWithoutATapGivesNoClickAndTheRefetchedAdShowsNext() throws Exception {
+        HeyzapAds.start(host, 0);
+        await(InterstitialAd::isAvailable);
+
+        // Closing at once gives the same lifecycle as a tap and close, only without the click.
+        events.list.clear();
+        InterstitialAd.display(host);
+        close(openScreen());
+        assertEquals(Arrays.asList("show default", "audioStarted", "hide default", "audioFinished"), events.list.subList(0, 4));
+        assertFalse(events.has("click default"));
+        await(InterstitialAd::isAvailable);
+
+        // The ad fetched after the close displays like the first one.
+        events.list.clear();
+        InterstitialAd.display(host);
+        showTapAndClose();
+        assertEquals(Arrays.asList("show default", "audioStarted", "click default", "hide default", "audioFinished"), events.list.subList(0, 5));
         await(InterstitialAd::isAvailable);
     }
 
@@ -85,13 +119,18 @@
         // makes the next display find none.
         if (InterstitialAd.isAvailable()) {
             InterstitialAd.display(host);
+            // Its screen is never opened, so its intent is taken off the queue.
+            shadowOf(host).getNextStartedActivity();
         }
         events.list.clear();
         InterstitialAd.display(host);
         assertEquals(Arrays.asList("failedToShow default"), events.list);
+        // A refused display starts no screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // flag 1: no fetch at start
         idleFor(1000);
         assertFalse(InterstitialAd.isAvailable());
+        assertFalse(events.has("available default"));
 
         InterstitialAd.fetch();
         await(InterstitialAd::isAvailable);
@@ -102,22 +141,30 @@
         events.list.clear();
         InterstitialAd.display(host);
         assertEquals(Arrays.asList("failedToShow default"), events.list);
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(InterstitialAd.isAvailable());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
-        // flag 1: no fetch after a display
+        // Back online, the kept ad shows with the full lifecycle; flag 1: no fetch after a display
+        events.list.clear();
         InterstitialAd.display(host);
         showTapAndClose();
+        assertEquals(Arrays.asList("show default", "audioStarted", "click default", "hide default", "audioFinished"), events.list.subList(0, 5));
         idleFor(1000);
         assertFalse(InterstitialAd.isAvailable());
+        assertFalse(events.has("available default"));
 
         // Holding the lock as a banner makes the interstitial fetch wait; after half a second no
         // ad is there, and once the lock is released the waiting fetch completes.
+        // The listener hears nothing while the fetch waits, and the availability once it completes.
         assertTrue(FetchLock.attemptLock(FetchLock.LockType.BANNER));
+        events.list.clear();
         InterstitialAd.fetch();
         idleFor(500);
         assertFalse(InterstitialAd.isAvailable());
+        assertFalse(events.has("available default"));
         FetchLock.attemptUnlock(FetchLock.LockType.BANNER);
-        await(InterstitialAd::isAvailable);
+        await(() -> events.has("available default"));
+        assertTrue(InterstitialAd.isAvailable());
     }
 }
